The support screen treats WhatsApp Business inconsistently. The channel link opens in regular WhatsApp whenever it is installed, so someone with both apps cannot choose Business. The action button in the WhatsApp alert dialog ignores Business entirely: with only that app installed, no message is started and the dialog closes.

Both should work with either app. With one installed, open it directly; with both, ask which to use. Backing out of the question should open nothing and leave the alert dialog up. If neither app is present, or the chosen one cannot take the request, keep today's no-app fallbacks.

Two spots on this screen choose a WhatsApp package themselves, and they disagree about which app counts. onChannelClicked knows about two packages, com.whatsapp and com.whatsapp.w4b. The action button in whatsAppDialog knows only the first. A person whose phone carries just the Business app can therefore open the channel but cannot send the prepared alert message from the same screen.

The channel handler has its own limit. It is an if/else chain that checks isWhatsAppInstalled first and reaches isWhatsAppBusinessInstalled only when that is false. With both apps present the second branch never runs, so the regular app always wins. For someone who keeps a personal and a work account apart, that may well be the wrong account, and nothing on the screen lets them say so.

The cause is the same in both places: each handler decides on its own which package to use. I want one decision point that looks for both packages and then gives its caller a package name or tells it that there is none. Each handler keeps what is specific to it, namely the link it opens or the message it sends.

I consider simply adding a Business branch to the alert handler, copying the order in the channel handler. That helps the Business-only phone but leaves the person with both apps stuck with the regular one, now in two places. I also consider not pinning a package at all and letting the system resolve the intent. For the channel link that could land in a browser, and for an smsto address it could land in an ordinary messaging app, so pinning has to stay.

So the choice becomes an explicit question, asked only when it means something. If exactly one app is installed, chooseWhatsApp passes its package on immediately and the user sees no extra step. If both are there, a small list titled "Open with" offers "WhatsApp" and "WhatsApp Business". I don't remember the answer between taps, because a stored preference would also need a way to change it, which is more than this need justifies.

The list answers later, after the click handler has returned, and that shapes the code. A plain return value cannot carry the result, so the chooser takes a listener with two outcomes, onWhatsAppChosen and onNoWhatsApp. Anonymous classes suit this, since the click listeners in whatsAppDialog are already written that way.

The same timing matters for error handling. Today the try block in onChannelClicked surrounds startActivity, and any exception leads to bottomSheet(). If I left that try around the call to the chooser, a failure after the user picks an item would happen outside it and escape. The try therefore moves into openChannel, next to the startActivity call it protects, and both the direct and the asked path go through it.

Take a phone with both apps and a tap on the channel row. At present isWhatsAppInstalled returns true, the intent gets com.whatsapp, and the channel opens there. With the new lines the list appears; the first item gives com.whatsapp and the second gives com.whatsapp.w4b, and the intent is pinned to whichever was picked. The assignment to mLastClickTime just above stays where it is, so the accepted tap is still recorded before anything opens.

Now take a phone with only Business and an alert reply whose number is 12345. At present appInstalledOrNot("com.whatsapp") is false, so the handler calls onShowToast with the not-installed text and dismisses the dialog without starting anything. With the new lines the single installed package is com.whatsapp.w4b, so an ACTION_SENDTO intent for smsto:12345 is pinned to it, carries whatsappMsg as EXTRA_TEXT, and is started before the dialog closes.

Dismissal needs care. The alert handler currently ends with an unconditional dialog.dismiss(). If I kept that after the chooser call, the alert would vanish while the question was still open, and backing out would leave the user with nothing to return to. So the dismissal moves into the two outcomes. Cancelling the list triggers neither, and the alert stays up with its action button ready. The comment by setCancelable(false), which says that the close and action buttons dismiss it, has to be adjusted, because pressing the action button alone no longer always does.

There is one failure to treat deliberately. The alert handler starts its intent without catching anything, and I am about to send that intent to a package it has never targeted. I expect Business to accept an smsto address, but if an installed app refuses it, ActivityNotFoundException would end the screen abruptly. I catch it and take the onNoWhatsApp route. This also softens the same case for the regular app, which I think is right, since the message simply could not be handed over.

For the installed check I use appInstalledOrNot, which the alert handler already relies on, with the two package names held in constants. The two fixed-name methods, isWhatsAppInstalled and isWhatsAppBusinessInstalled, then have no purpose: they do the same kind of lookup with the name baked in, and their comments describe the old preference order. They are private, so replacing them with the chooser affects no other class. One thing to check is that the application's manifest makes both packages visible to lookups on recent platform versions; it probably does, because the channel handler already asks about both.

Outside the screen nothing has to move. SupportClickListener calls dispatchChannelClick with the activity and the view, and that entry point keeps its shape. BillActivity and DTHActivity start the screen with a plain intent and are not touched by how a later tap is resolved.

Tests should pin down the four install combinations for both handlers: neither, regular only, Business only, and both. For a single app they should assert the pinned package and that no list is shown; for neither, the bottom sheet for the channel and the dismissal for the alert. With both apps, I would pick each item in turn and check the package, then cancel and check that no activity starts and the alert is still showing. A last case makes startActivity throw after a pick from the list and expects the bottom sheet for the channel, since that is the path the old try block would have missed.

@@ -5,14 +5,17 @@
  * in onSuccess. setSupportData copies that field into the text views, and the click handlers read
  * it later, so both depend on userData being loaded first. The presenter reports loading, errors
  * and other replies through the DefaultView callbacks, which toggle progress views or open a
- * dialog.
+ * dialog. The channel link and the WhatsApp alert message work with either regular WhatsApp or
+ * WhatsApp Business, and ask which one to open when both are installed.
  */
 package com.weldarel.modules.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -81,6 +84,18 @@
      */
     private String url = "https://whatsapp.com/channel/ExampleChannel0000";
 
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
+
+    /**
+     * Outcome of chooseWhatsApp. Neither method is called when the user cancels the question.
+     */
+    private interface WhatsAppChoiceListener {
+        void onWhatsAppChosen(String packageName);
+
+        void onNoWhatsApp();
+    }
+
     // Method to check if a specific app (by package name) is installed
     private boolean appInstalledOrNot(String uri) {
         // getPackageInfo throws NameNotFoundException when the package is not found, so reaching
@@ -107,27 +122,28 @@
         }
     }
     /**
-     * Fixed-name variant, tried by onChannelClicked only after the regular WhatsApp check fails.
-     */
-    private boolean isWhatsAppBusinessInstalled() {
-        PackageManager pm = getPackageManager();
-        try {
-            pm.getPackageInfo("com.whatsapp.w4b", PackageManager.GET_ACTIVITIES);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
-    }
-    /**
-     * Checked first by onChannelClicked, so the regular app wins when both are installed.
-     */
-    private boolean isWhatsAppInstalled() {
-        PackageManager pm = getPackageManager();
-        try {
-            pm.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
+     * Decides which WhatsApp app to use. With one app installed the listener is called at once;
+     * with both, the user is asked first, so the listener may run after this method returns.
+     */
+    private void chooseWhatsApp(final WhatsAppChoiceListener listener) {
+        boolean regular = appInstalledOrNot(WHATSAPP_PACKAGE);
+        boolean business = appInstalledOrNot(WHATSAPP_BUSINESS_PACKAGE);
+        if (regular && business) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Open with")
+                    .setItems(new String[]{"WhatsApp", "WhatsApp Business"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface chooser, int which) {
+                            listener.onWhatsAppChosen(which == 0 ? WHATSAPP_PACKAGE : WHATSAPP_BUSINESS_PACKAGE);
+                        }
+                    })
+                    .show();
+        } else if (regular) {
+            listener.onWhatsAppChosen(WHATSAPP_PACKAGE);
+        } else if (business) {
+            listener.onWhatsAppChosen(WHATSAPP_BUSINESS_PACKAGE);
+        } else {
+            listener.onNoWhatsApp();
         }
     }
 
@@ -211,21 +227,31 @@
         }
         mLastClickTime = currentClickTime;
 
-        try {
-            // The intent is pinned to one package so the link opens inside WhatsApp, with the
-            // regular app preferred over WhatsApp Business.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            if (isWhatsAppInstalled()) {
-                intent.setPackage("com.whatsapp");
-                startActivity(intent);
-            } else if (isWhatsAppBusinessInstalled()) {
-                intent.setPackage("com.whatsapp.w4b");
-                startActivity(intent);
-            } else {
+        chooseWhatsApp(new WhatsAppChoiceListener() {
+            @Override
+            public void onWhatsAppChosen(String packageName) {
+                openChannel(packageName);
+            }
+
+            @Override
+            public void onNoWhatsApp() {
                 // Neither app was found, so the bottom sheet with its copy-link and dismiss
                 // buttons is shown instead.
                 bottomSheet();
             }
+        });
+    }
+
+    /**
+     * Opens the channel link in the given WhatsApp app. Failures are handled here because the
+     * call may come from the app question, after onChannelClicked has returned.
+     */
+    private void openChannel(String packageName) {
+        try {
+            // The intent is pinned to one package so the link opens inside WhatsApp.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.setPackage(packageName);
+            startActivity(intent);
         } catch (Exception e) {
             // Any failure while starting the activity, such as ActivityNotFoundException, falls
             // back to the same sheet.
@@ -596,7 +622,8 @@
             WhatsappDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.whatsapp_dialog, null, false);
             final Dialog dialog = new Dialog(this, R.style.CustomDialogStyle);
             dialog.setContentView(binding.getRoot());
-            // Not cancelable, so only the close and action buttons dismiss it.
+            // Not cancelable, so only the close and action buttons dismiss it. The action button
+            // leaves it open when the user backs out of choosing a WhatsApp app.
             dialog.setCancelable(false);
             JSONObject paramsGetTransaction = new JSONObject(data);
             printLog(paramsGetTransaction.toString());
@@ -613,21 +640,31 @@
             binding.action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String PACKAGE_NAME = "com.whatsapp";
-                    if (appInstalledOrNot(PACKAGE_NAME)) {
-                        // ACTION_SENDTO with an smsto: URI names the recipient, and EXTRA_TEXT
-                        // carries the prepared message. For example, number 12345 gives
-                        // smsto:12345.
-                        Uri uri = Uri.parse("smsto:" + number);
-                        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
-                        sendIntent.setPackage("com.whatsapp");
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, whatsappMsg);
-                        startActivity(sendIntent);
-                    } else {
-                        onShowToast("WhatsApp not install in your phone. Please install WhatsApp first.");
-                    }
-                    // Dismissed whether or not WhatsApp was found.
-                    dialog.dismiss();
+                    chooseWhatsApp(new WhatsAppChoiceListener() {
+                        @Override
+                        public void onWhatsAppChosen(String packageName) {
+                            // ACTION_SENDTO with an smsto: URI names the recipient, and EXTRA_TEXT
+                            // carries the prepared message. For example, number 12345 gives
+                            // smsto:12345.
+                            Uri uri = Uri.parse("smsto:" + number);
+                            Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
+                            sendIntent.setPackage(packageName);
+                            sendIntent.putExtra(Intent.EXTRA_TEXT, whatsappMsg);
+                            try {
+                                startActivity(sendIntent);
+                                dialog.dismiss();
+                            } catch (ActivityNotFoundException e) {
+                                // The chosen app cannot take the message, same as having no app.
+                                onNoWhatsApp();
+                            }
+                        }
+
+                        @Override
+                        public void onNoWhatsApp() {
+                            onShowToast("WhatsApp not install in your phone. Please install WhatsApp first.");
+                            dialog.dismiss();
+                        }
+                    });
                 }
             });
             dialog.show();
